When a test runs work on the emulator's event thread, two things get lost. If the task throws, for example while painting the canvas, the exception goes to the emulator's event thread and the test carries on as if nothing happened. If the event thread never gets to the task, the wait simply ends after five seconds and the test goes on against a screen that may not have settled. Tests also have no way to read canvas state on the event thread and get the value back. Failures and results should come back to the calling test.

The helper runs everything on the event thread through `onEventThread`. It wraps the task in a `Runnable` that counts a `CountDownLatch` down in a `finally`, hands that to `callSerially`, and then calls `done.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. Anything the task throws leaves the wrapper's `run` and goes to whatever the emulator does with exceptions on its event thread. The test thread never sees it.

So there are two silent outcomes. Say a task throws a `NullPointerException` while `paint` calls `canvas.paint(image.getGraphics())`. The `finally` still counts the latch down, `onEventThread` returns normally, `paint` returns a half-drawn image, and the test checks pixels of a picture that was never finished. Say instead the event thread is stuck. `await` gives up after 5 seconds, returns false, and `settle`, `key`, `game` and `choose` all carry on as though the queued events had run. The failure then shows up later, against the wrong cause.

I also want tests to be able to read state on the event thread. Today `onEventThread` can only run a `Runnable`, so a test that wants a field of the canvas at a consistent moment has to write into a captured array itself. The latch already gives the happens-before edge needed to hand a value back. A result and a failure are the same kind of thing here: what the event-thread work produced, returned to the caller. So I treat them as one feature rather than two.

The core becomes a new public method `read`, which takes a small `Query` interface with one method, `Object get()`, and returns what that method returns. `onEventThread(Runnable)` becomes a thin wrapper: a `Query` that runs the task and returns null. Every existing path, `settle`, `key` through `settle`, `game`, `choose` and `paint`, still goes through `onEventThread` with the same signature. So everything tests do today compiles and behaves the same until something goes wrong.

Inside `read`, the event-thread runnable stores the value in a one-element `Object[]` and any `Throwable` in a one-element `Throwable[]`, then counts down in `finally`. On the test thread I keep the result of `await`. If it is false, I throw an `AssertionError` saying the event thread did not finish within the timeout. An assertion error fits because the tests are JUnit tests, and `choose` already reports a missing entry with `AssertionError`.

If the task failed, I rethrow it unchanged when it is a `RuntimeException` or an `Error`. That way a JUnit assertion made inside the task stays an `AssertionError` and keeps its message. A checked `Throwable` cannot come out of `Query.get()` in ordinary code, but one could still arrive through sneaky throws. For that case I wrap it in `IllegalStateException`, which is what the method already uses when the wait is interrupted.

Why not just check the `await` result and leave exceptions alone? Because the painting case is the likelier failure in these tests, and it would stay invisible. Why not let the exception escape on the event thread as well as record it? Because that could disturb the emulator's dispatch for the rest of the run. `start` brings the device up only once for all tests, so one bad task would poison the others. Catching it in the wrapper keeps the event thread healthy and moves the failure to the test that caused it.

I give the five-second limit a name, `EVENT_TIMEOUT_SECONDS`. The wait and the message then cannot drift apart. I keep it at 5 so that timing stays exactly as it is now. I keep the constant private because no test needs to change it.

Edge cases. A query that returns null gives null, the same as `onEventThread`'s wrapper. If `read` or `settle` is called from the event thread itself, the latch can never count down. Before, that waited 5 seconds and returned. Now it fails with the timeout message, which is the honest answer. `waitFor` ends with `settle`, so a stuck event thread now fails there instead of letting the final `condition.holds()` decide alone. Its documented ten-second wait does not change.

Callers notice only the failure cases: `settle`, `key`, `game`, `choose`, `signIn` and `paint` can now throw where they used to return quietly. That is the point of the task. No check gets looser, and a passing test whose event-thread work finishes without throwing still passes. I update the class comment, `onEventThread`'s comment and `paint`'s comment so they say that failures come back to the test. Their current wording would otherwise suggest nothing is reported.

I use no generics. The file uses raw `java.util.Vector` and `Object` casts throughout, so `read` returns `Object` and callers cast, the same way `text` casts elements of `panel.lines`. No new imports are needed: `CountDownLatch`, `TimeUnit` and `Display` are already imported, and `Throwable` and `AssertionError` are in `java.lang`.

A test should pin down three things. A `Runnable` that throws an `IllegalArgumentException` inside `onEventThread` now surfaces that same exception on the test thread. `read` returns the value computed on the event thread, for example the canvas's `popupMenu` right after `key(LEFT_SOFTKEY)`. After such a failure the event thread still runs the next `settle`, which shows that catching the failure left it working.

@@ -15,11 +15,15 @@
 
 /**
  * Starts MicroEmulator's headless device once per test run, with the YMess MIDlet as the emulator
- * builds it, and drives its MainCanvas through the emulator's own key and command events.
+ * builds it, and drives its MainCanvas through the emulator's own key and command events. Work
+ * run on the event thread hands its result and its failures back to the calling test.
  */
 public final class Emulator {
     public static final int LEFT_SOFTKEY = -6;
     public static final int RIGHT_SOFTKEY = -7;
+
+    /** How long work on the event thread may take before the calling test fails. */
+    private static final long EVENT_TIMEOUT_SECONDS = 5;
 
     private static MainCanvas canvas;
     public static StandInServer server;
@@ -84,23 +88,63 @@
         });
     }
 
-    /** Runs a task on the emulator's event thread, after the events queued so far. */
+    /**
+     * Runs a task on the emulator's event thread, after the events queued so far. What the task
+     * throws is thrown again here, and a task that does not finish in time fails the test.
+     */
     public static void onEventThread(final Runnable task) {
+        read(new Query() {
+            public Object get() {
+                task.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads a value on the emulator's event thread, after the events queued so far, so that the
+     * canvas is not read while it handles a key or paints. Fails as onEventThread does.
+     */
+    public static Object read(final Query query) {
         final CountDownLatch done = new CountDownLatch(1);
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(YMess.getMidlet()).callSerially(new Runnable() {
             public void run() {
                 try {
-                    task.run();
+                    result[0] = query.get();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
+        boolean finished;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            finished = done.await(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (!finished) {
+            throw new AssertionError("event thread did not finish within "
+                    + EVENT_TIMEOUT_SECONDS + " seconds");
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
+        return result[0];
+    }
+
+    /** A value read on the event thread. */
+    public interface Query {
+        Object get();
     }
 
     public interface Condition {
@@ -162,7 +206,10 @@
         game(javax.microedition.lcdui.Canvas.FIRE);
     }
 
-    /** Paints the whole canvas into an image on the event thread, as the device would. */
+    /**
+     * Paints the whole canvas into an image on the event thread, as the device would. A failure
+     * while painting is thrown to the calling test.
+     */
     public static Image paint() {
         final Image image = Image.createImage(canvas.width, canvas.height);
         onEventThread(new Runnable() {
